A binding preview can only be requested for one Data View node at a time, so nothing can be shown when several nodes are selected to be bound together. Make it possible to preview the binding for a whole selection, leaving single-node previews as they are.

The only public way to ask for a preview is getBindingPreview, which takes a single IPageDataNode. It wraps that node in a one-element array just before calling constructModel, and the model is then created from pdNodes, which is already an array. So the limit to one node comes from the entry point and not from the model building. A caller holding two selected nodes can only ask twice, which gives two unrelated previews and not the one for binding them together.

I move the existing body behind a method that takes the array, and let the single-node method pass its node on as a one-element array. The guards, the model and the command step then exist once and cannot drift apart. I considered an overload with the same name, but a call passing a literal null on this class would become ambiguous and stop compiling, so a distinct name is the compatible choice. Asking for each node separately and joining the texts would be wrong, because a command for the combined model need not equal the individual ones side by side.

The guard needs care. Today a null curNode returns null at once. After wrapping, the same call arrives as an array of length 1 holding null, so checking only the array would let it through to constructModel. I therefore check each element too, and getBindingPreview(null) still gives null. An empty array also gives null, as does a selection of one real node followed by null; previewing just the real one would misstate what was selected. With two real nodes, both now reach constructModel in the order given.

The page is probably located through the first node only, so the method's description says the nodes are expected to share a page. The comment beside finalizeModel also has to name the method that now adds the custom property. A test should pin down the null, empty and partly null cases, and that a one-node array gives the same text as the single-node call. How well the command factory previews a multi-node model still has to be checked per target tag.

@@ -52,19 +52,35 @@
 	 * @return binding preview
 	 */
 	public String getBindingPreview(IPageDataNode curNode) {
+		return getBindingPreviewForNodes(new IPageDataNode[]{curNode});
+	}
+
+	/**
+	 * Gets the binding preview string for several selected nodes bound together to the target
+	 * Node. The nodes are expected to belong to the same page.
+	 * 
+	 * @param curNodes
+	 * @return binding preview
+	 */
+	public String getBindingPreviewForNodes(IPageDataNode[] curNodes) {
         try{ 
             String result = null;
             
             // A missing target, missing selected node, or null or empty attribute name returns
             // null.
-            if(targetNode == null || attributeName == null || curNode == null || "".equals(attributeName))
+            // An empty selection, or one with any node missing, counts as a missing node.
+            if(targetNode == null || attributeName == null || curNodes == null || curNodes.length == 0 || "".equals(attributeName))
             	return result;
+            for (int i = 0; i < curNodes.length; i++) {
+                if (curNodes[i] == null)
+                    return result;
+            }
             
             // Without an active edit domain no preview is produced.
             if (EditDomainUtil.getEditDomain() == null)
     	        return null;
             
-			ICodeGenModel model = constructModel(new IPageDataNode[]{curNode});
+			ICodeGenModel model = constructModel(curNodes);
 			if (model != null) {
 				// The flag is set before the command is generated, so the factory receives the
 				// marked model.
@@ -115,7 +131,7 @@
                 return null;
             ICodeGenModel model = CodeGenModelFactory.createCodeGenModel(pdNodes,
                     null, jsp, "JSF", true);
-            // Finalized here, after which getBindingPreview adds its custom property.
+            // Finalized here, after which getBindingPreviewForNodes adds its custom property.
             CodeGenModelFactory.finalizeModel(model);
             return model;
         }
